Once an object has obtained a request id from MsgServiceManager, the manager holds on to it for good, even after the view behind it has closed. Let a requester give up its id, so that closed views can be freed and get no later answers.

GenReqObjID puts each new requester into mReqObjMap under a freshly incremented mReqObjId, and that entry is a strong reference. GenReqObjID offers no way to undo it. The message views pass an id along with every SendTqlData call, so the requesters are probably mostly views. A view that is closed and opened again as a new object leaves its old self in the map, and the manager probably lives as long as the application, which creates it.

I want an explicit release that the requester calls when it is finished. Weak references would avoid the call, but then a requester that is held nowhere else could vanish before its answer comes, and a closed view would still be called until it happened to be collected. Removing the entry as soon as an answer arrives does not fit either: the comment on GenReqObjID promises that every answer goes back to the same requester under the same id, so one id serves many requests. The release has to match by identity, as the lookup does, because two requesters that are equal but distinct have separate ids. It also has to take the same monitor as GenReqObjID, since both touch the map.

Take requesters P and Q on a new manager: they get 1 and 2. Today both entries stay, and P asking again gets 1. With the release, giving up P returns true and leaves only 2 in the map. If P asks again it gets 3, because the counter never goes back, so a late answer to id 1 cannot reach a newcomer. Releasing P twice, or releasing an object that never had an id, returns false and changes nothing. The promise of a constant id then holds only until release, so that comment needs mending.

A test should pin down the 1, 2, release, 3 sequence, the false result on a second release, and that Q keeps 2 throughout. An answer whose requester has already been looked up when the release runs can probably still be delivered. The views still have to call the release on closing, and before that it has to be checked whether any of them keeps its id in a field and would reuse it afterwards.

@@ -137,7 +137,7 @@
 		return mYhtZhInfo;
 	}
 
-	// 同一请求者总得到同一个id，它的每个应答都回到它
+	// 同一请求者在释放之前总得到同一个id，它的每个应答都回到它
 	public synchronized int GenReqObjID(Object requester)
 	{
 		// Looks up by identity with a linear scan; example: requesters P, Q, P get ids 1, 2, 1.
@@ -153,6 +153,22 @@
 		return mReqObjId;
 	}
 
+	// 请求者关闭时调用：不再持有它，之后到达的应答不再交给它；返回它此前是否有id
+	public synchronized boolean ReleaseReqObjID(Object requester)
+	{
+		// Compares by identity, as GenReqObjID does. A released id is never given out again.
+		for (Map.Entry<Integer, Object> entry : mReqObjMap.entrySet())
+		{
+			if (entry.getValue() == requester)
+			{
+				// Returns at once, so the iteration does not go on after the removal.
+				mReqObjMap.remove(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 推送服务送来的推送数据的接收者(IMRootView)
 	public void RegisterTdxTxOnPushDataListener(tdxTxInterface.tdxTxOnPushDataListener listener)
 	{
